The asynchronous activity scan cannot report failure. If the repository cannot be read, its Future quietly yields an empty map, which looks like a project with no processes. If some process files fail to parse, they are logged and left out, so the coverage universe is silently incomplete. A report built on that data overstates coverage.

The Future should fail in both cases. A repository error should come through as the cause. Parse failures should yield an error that names the unreadable processes and still carries the activities that were found.

The two-argument synchronous call should behave exactly as it does today.

Today the executor overload of getActivities submits a Callable that calls the two-argument getActivities. That method already catches OperationFailedException and RepoException, logs them and returns Collections.emptyMap(). So the Future completes normally even on repository errors. The comment beside the provider call says this outright: repository errors end up as an empty map from Future.get rather than an exception. The comment before the final return in the synchronous method admits that callers can't tell that map from a project with no processes.

The same thing happens one level down, in the private walk. When reading one process file throws SAXException or IOException, the walk logs it and moves on. That process's start, body and end activities never reach the map. Nothing records that the process existed at all.

Both gaps have the same effect. A coverage report built on the Future shows a universe that is smaller than the project. Coverage percentages go up, and nobody is told. The report provider stores the RefCounted Future in its universe field and presumably calls get on it later. Future.get already declares ExecutionException, so that caller must already handle it. A failed Future therefore needs no new handling to compile there. It only makes the existing failure path reachable.

One fix the code suggests is to stop catching in the two-argument method and let it throw. I am not doing that. It is public, its contract of "log and give me what you can" is plausibly relied on elsewhere, and the task keeps it as it is. Instead I pull the connection, client and walk out into a private scanRepository. It declares OperationFailedException and RepoException, opens the connection, creates the resolved client, walks from node 0 into a fresh TreeMap and destroys the client in a finally block. The comments about the finally block and node 0 move with it. The synchronous overload becomes a try around scanRepository with its existing two catch clauses, its existing comment and its Collections.emptyMap() fallback. Its behaviour is unchanged line for line. I declare both exception types on scanRepository rather than just RepoException. That way it compiles whether or not OperationFailedException extends RepoException, and the old catch order already implies nothing else checked can escape.

For unreadable processes I have the walk take a List<String> that it fills. In each of the two catch clauses it adds getProcessName(node) before logging, and the recursive call passes the list down. The log calls stay exactly as they are. The synchronous overload passes a throwaway ArrayList and ignores it, so it still returns the partial map. The asynchronous Callable makes its own list, calls scanRepository, and if the list is non-empty throws a new nested checked exception, IncompleteScanException, built from the partial map and the list. Otherwise it returns the map as before. A repository exception thrown by scanRepository passes straight out of call(), which already declares throws Exception, so the executor records it as the Future's cause.

I considered two simpler designs. Failing on the first bad process is one. Tucking failures into the map is the other: FlowResult only shows OK and ERROR here, and the map's shape is shared with callers. Failing fast discards good data. Polluting the map changes what a successful result means. An exception that carries an unmodifiable view of the partial map and an immutable copy of the process names lets a strict caller refuse the report. A lenient caller can unwrap the cause and still use what was found. The exception is public and static so callers can catch it by name. Its constructor is package-private because only this class builds it. Its message includes the count and the names, so a logged ExecutionException is self-explanatory.

Why is the partial map consistent? In the walk, every rval.put comes after reader.parse returns. So a process that throws SAXException or IOException has added nothing. The exception's map never holds half a process. Other steps before parse can also throw into the same catches: createXMLReader, the two setFeature calls and XMLUtils.createInputSource. If setFeature were unsupported by the platform's reader, every process would land in the unreadable list. That is correct, because none of them was actually read.

Some cases stay as they are. A process node whose binary data is null is still skipped without being recorded, as the existing comment says, because nothing was attempted. The walk's javadoc, the async javadoc and its inline comment, and the file header all describe the old behaviour. The header says the two-argument overload opens the connection and client, which becomes false once scanRepository does it. So I rewrite the header sentence, the async comment, the walk javadoc and the sync javadoc to describe the new split and who reports what.

Example one: the repository holds /Processes/Order.process, which parses fine, and /Processes/Broken.process, whose XML is malformed. Now the Future's get returns a TreeMap with Order's start, activities and end, and Broken is only logged. After the change, get throws ExecutionException. Its cause is IncompleteScanException, getUnreadableProcesses() returns ["Processes/Broken"] (getProcessName strips ".process" and the leading slash), and getActivities() returns the same Order entries as before. The synchronous overload still returns just the Order entries.

Example two: the repository is unreachable, so createResolvedClient throws OperationFailedException. Now the Future returns an empty map. After the change, get throws ExecutionException with that OperationFailedException as its cause. The synchronous overload still logs it and returns the empty map.

The provider still holds one Future per Config. A failed Future is therefore shared by every holder of that key, just as a successful one is today. It will probably be dropped, and a retry becomes possible, once all references are released. That depends on RefCountedProvider and is worth checking, but it does not change anything here.

Tests should pin down four things. The synchronous overload's results must be unchanged for both examples. The Future must fail with the repository exception as cause. The Future must fail with the new exception, listing exactly the unparseable process names and holding exactly the readable processes' entries. The Future must still complete normally, with the full map, when everything parses. A test should also confirm that the exception's map and list cannot be modified.

The only new import is java.util.ArrayList, used both for the throwaway list and for the defensive copy.

@@ -2,9 +2,11 @@
  * Builds a map from each activity in a project's BusinessWorks process files to the flow result it
  * is expected to end with. It walks the repository tree from node 0 and parses each process file's
  * XML with ProcessDefaultHandler. An activity is marked OK when some transition leaves it and
- * ERROR otherwise. The executor overload runs that synchronous scan as a Future, held in a
- * reference-counted provider keyed by Config. The two-argument overload opens the connection and
- * client, and the private overload recurses into one shared TreeMap.
+ * ERROR otherwise. The executor overload runs the scan as a Future, held in a reference-counted
+ * provider keyed by Config, and fails that Future when the repository cannot be read or some
+ * process files cannot be parsed. The two-argument overload logs those failures and returns the
+ * activities it found, or an empty map after a repository error. Both open the connection and
+ * client through one shared scan, and the private overload recurses into one shared TreeMap.
  */
 package com.talnoro.tibco.bw.reporting;
 
@@ -31,6 +33,7 @@
 import com.tibco.infra.repository.RepoObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,18 +63,27 @@
 	/**
 	 * Get the activities for the given {@link Config} and the given lib locations. The actual process of getting those activities is only done once. All other
 	 * requests with the same {@link Config} will retrieve the same data regardless of if the lib locations match.
+	 * <p>
+	 * If the repository cannot be read, Future.get throws an ExecutionException caused by the repository exception.
+	 * If some process files cannot be parsed, the cause is an {@link IncompleteScanException} that names them and
+	 * carries the activities of every process that could be read.
 	 */
 	public static RefCounted<Future<Map<CoveragePersister.Activity, CoveragePersister.Stats.FlowResult>>> getActivities(final Config config, final List<PairValue<String, String>> designTimeLibraryLocations, final ExecutorService executor) {
 		// The Provider submits the scan to the executor, so this returns a RefCounted Future
-		// without waiting; repository errors end up as an empty map from Future.get rather than an
-		// exception.
+		// without waiting; repository errors and unparseable process files make Future.get throw
+		// instead of returning an empty or partial map.
 		return optimalProcess.acquire(config, new Provider<Future<Map<CoveragePersister.Activity, CoveragePersister.Stats.FlowResult>>>() {
 
 			@Override
 			public Future<Map<CoveragePersister.Activity, CoveragePersister.Stats.FlowResult>> get() {
 				return executor.submit(new Callable<Map<CoveragePersister.Activity, CoveragePersister.Stats.FlowResult>>() {
 					@Override public Map<CoveragePersister.Activity, CoveragePersister.Stats.FlowResult> call() throws Exception {
-						return getActivities(config, designTimeLibraryLocations);
+						List<String> unreadable = new ArrayList<String>();
+						Map<CoveragePersister.Activity, CoveragePersister.Stats.FlowResult> activities = scanRepository(config, designTimeLibraryLocations, unreadable);
+						if (!unreadable.isEmpty()) {
+							throw new IncompleteScanException(activities, unreadable);
+						}
+						return activities;
 					}
 					
 				});
@@ -81,21 +93,12 @@
 	}
 
 	/**
-	 * Get the activities for the given {@link Config} and lib locations.
+	 * Get the activities for the given {@link Config} and lib locations. Process files that cannot be parsed are
+	 * logged and left out; a repository error is logged and gives an empty map.
 	 */
 	public static Map<CoveragePersister.Activity, CoveragePersister.Stats.FlowResult> getActivities(Config config, List<PairValue<String, String>> designTimeLibraryLocations) {
-		BWProjectConnection pc = BWProjectConnection.connectionWithDesignTimeLibraryLocations(config, designTimeLibraryLocations);
 		try {
-			// The client is destroyed in the finally block on both the normal and the throwing
-			// path of the walk.
-			IRepoClient rc = BWProjectConnectionClientFactory.createResolvedClient( pc );
-			try {
-				// Node id 0 is the root of the walk; a TreeMap keeps the result ordered by
-				// Activity, with one entry per Activity.
-				return getActivities(new TreeMap<CoveragePersister.Activity, CoveragePersister.Stats.FlowResult>(), rc.getNodeById(0));
-			} finally {
-				rc.destroy();
-			}
+			return scanRepository(config, designTimeLibraryLocations, new ArrayList<String>());
 		} catch (OperationFailedException e) {
 			Logger.getLogger(BWActivityFinder.class.getName()).log(Level.SEVERE, null, e);
 		} catch (RepoException e) {
@@ -109,13 +112,14 @@
 
 	/**
 	 * Depth-first walk that fills rval in place and returns the same map, which is why the
-	 * directory branch ignores the recursive return value.
-	 */
-	private static Map<CoveragePersister.Activity, CoveragePersister.Stats.FlowResult> getActivities(Map<CoveragePersister.Activity, CoveragePersister.Stats.FlowResult> rval, RepoNode node) throws NodeNotFoundException, OperationFailedException, NotAllowedException, RepoException {
+	 * directory branch ignores the recursive return value. The name of every process file that
+	 * fails to parse is added to unreadable; such a process adds nothing to rval.
+	 */
+	private static Map<CoveragePersister.Activity, CoveragePersister.Stats.FlowResult> getActivities(Map<CoveragePersister.Activity, CoveragePersister.Stats.FlowResult> rval, RepoNode node, List<String> unreadable) throws NodeNotFoundException, OperationFailedException, NotAllowedException, RepoException {
 		if (node instanceof RepoDirNode) {
 			Iterator<RepoNode> i = ((RepoDirNode)node).getChildObjects(false, true);
 			while (i.hasNext()) {
-				getActivities(rval, i.next());
+				getActivities(rval, i.next(), unreadable);
 			}
 		} else if (node instanceof RepoObjectNode) {
 			if (!BWUtils.isProcess(node.getName().getPath())) {
@@ -154,8 +158,10 @@
 					}
 					rval.put(new CoveragePersister.Activity(process, processDefaultHandler.getEndActivity().getNestedName()), CoveragePersister.Stats.FlowResult.OK);
 				} catch (SAXException e) {
+					unreadable.add(getProcessName(node));
 					Logger.getLogger(BWActivityFinder.class.getName()).log(Level.SEVERE, null, e);
 				} catch (IOException e) {
+					unreadable.add(getProcessName(node));
 					Logger.getLogger(BWActivityFinder.class.getName()).log(Level.SEVERE, null, e);
 				}
 			}
@@ -180,4 +186,54 @@
 		
 		return rval;
 	}
+	
+	/**
+	 * Opens the connection and client, walks the repository from node 0 and destroys the client
+	 * again. Repository errors are thrown to the caller; process files that fail to parse are
+	 * logged, left out of the map and named in unreadable.
+	 */
+	private static Map<CoveragePersister.Activity, CoveragePersister.Stats.FlowResult> scanRepository(Config config, List<PairValue<String, String>> designTimeLibraryLocations, List<String> unreadable) throws OperationFailedException, RepoException {
+		BWProjectConnection pc = BWProjectConnection.connectionWithDesignTimeLibraryLocations(config, designTimeLibraryLocations);
+		// The client is destroyed in the finally block on both the normal and the throwing
+		// path of the walk.
+		IRepoClient rc = BWProjectConnectionClientFactory.createResolvedClient( pc );
+		try {
+			// Node id 0 is the root of the walk; a TreeMap keeps the result ordered by
+			// Activity, with one entry per Activity.
+			return getActivities(new TreeMap<CoveragePersister.Activity, CoveragePersister.Stats.FlowResult>(), rc.getNodeById(0), unreadable);
+		} finally {
+			rc.destroy();
+		}
+	}
+	
+	/**
+	 * Cause of the failed Future when some process files could not be parsed. It still carries the
+	 * activities of every process that could be read.
+	 */
+	public static class IncompleteScanException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private final Map<CoveragePersister.Activity, CoveragePersister.Stats.FlowResult> activities;
+		private final List<String> unreadableProcesses;
+		
+		IncompleteScanException(Map<CoveragePersister.Activity, CoveragePersister.Stats.FlowResult> activities, List<String> unreadableProcesses) {
+			super("Could not read " + unreadableProcesses.size() + " process(es): " + unreadableProcesses);
+			this.activities = Collections.unmodifiableMap(activities);
+			this.unreadableProcesses = Collections.unmodifiableList(new ArrayList<String>(unreadableProcesses));
+		}
+		
+		/**
+		 * The activities of the processes that could be read, ordered by Activity.
+		 */
+		public Map<CoveragePersister.Activity, CoveragePersister.Stats.FlowResult> getActivities() {
+			return activities;
+		}
+		
+		/**
+		 * The names of the processes that could not be read, in the order they were met.
+		 */
+		public List<String> getUnreadableProcesses() {
+			return unreadableProcesses;
+		}
+	}
 }
